At the end of an endless run the result screen puts the final score in place at once, so the most rewarding moment of the run has no build-up at all. The score should instead count up from zero to the final value over a short, fixed time when the screen opens. A player who does not want to wait can tap the score to see the final value at once, and tapping any button must also show the final value first. Leaving the screen must never leave the count running. A score of zero simply shows zero.

Right now the score text is filled in one step in initData. The score comes from the "SCORE_ENDLESS" extra and goes straight into tv_score with String.valueOf(score). Next comes the comparison with the stored best, which decides the new-score mark and the history line. Then the presenter is asked for the rank and to sync the record, and sound effect 3 plays. Nothing on the screen moves except what showRank fills in later. The feature I want is a count-up of the big score number, and it belongs in this class because only this screen knows when the result is first shown.

I keep the change narrow. Only the text of tv_score is animated. The history line and the new-score mark are still worked out and set exactly as today, right after the count starts. showRank can arrive at any moment and may switch the mark to tip_upgrade. If I tied the mark to the end of the count, a late or early showRank could disagree with what the end of the count sets. Leaving the mark alone avoids that race completely. The score field itself is never animated either. It still holds the final value from the Intent, so the share dialog still gets the real score even if the player taps share in the middle of the count.

For the count I use ValueAnimator.ofInt(0, score). It comes from the platform, it drives frame updates on the main thread, and it has end() and cancel(), which are exactly what skipping and tearing down need. A Handler loop that posts increments is the other obvious route. It would need its own step size, its own timing and its own stop logic, and for a large score it would either crawl or skip unevenly. The animator maps time to value itself. I give it a fixed duration, 1200 milliseconds, held in a constant, so a huge score and a small one both finish in the same time. I add a DecelerateInterpolator so the digits rush at first and settle onto the final value, which reads better than a linear ticker.

The update listener writes String.valueOf(animation.getAnimatedValue()) into tv_score. getAnimatedValue returns an Integer boxed as Object, and String.valueOf on it gives the same digits String.valueOf(int) would. So at the end the text has the same form the screen shows today. The end listener sets tv_score to String.valueOf(score) outright and clears the scoreAnimator field. AnimatorListenerAdapter's onAnimationEnd also runs after end() and after cancel(), so whatever stops the count, the final text always matches today's text exactly.

Skipping goes through one small method that ends the running animator, if there is one. I copy the field into a local first, because onAnimationEnd sets the field to null during the call to end(). Without the local copy the code would be reading a field that changes under it. After the count is over the method does nothing, so calling it again is harmless.

The score view gets a click listener that calls the skip method. I set it in code with setOnClickListener and do not add another ButterKnife @OnClick. The click binding for the buttons goes through the binding class that sits next to this activity. A new annotation would only work once that class is generated again, and a plain listener works no matter how the binding is produced. The listener is set only when a count actually starts. Once the count has ended it stays attached but does nothing.

The button handler gains one call at the top, right after the tap sound, that skips any running count. For share this matters a little: the number behind the dialog stops on its final value instead of ticking. For begin and back it matters mostly as tidiness, since the screen finishes right away anyway. I keep the sound first so the order the existing comment describes stays true. I extend that comment to say the count jumps to its end before the button's own action.

Teardown is the part that could really go wrong. If the activity is destroyed while the animator runs, the animator keeps posting frame callbacks and holds a reference to the activity through its listeners. So I override onDestroy and cancel the animator before calling super.onDestroy(). Doing it before super matters. The base class probably unbinds its views in its own onDestroy, and cancel() runs onAnimationEnd, which writes to tv_score. Running that while the view field is still set is safe. Running it afterwards could hit a null view.

Edge cases. A score of 0 would animate from 0 to 0, which is pointless, so in that case the method sets the text straight away and creates no animator. Negative scores should not happen in this game, but they get the same direct path instead of a backwards count. Because onAnimationEnd writes the final value whatever happened, a skip in the very first frame still leaves the correct number on screen. Screen rotation recreates the activity. The old instance cancels in onDestroy, and the new one runs initData again and starts a fresh count. That is acceptable, and nothing from the old count leaks into the new one.

Take a run that ends with a score of 120 and a stored best of 100. Today tv_score shows "120" the moment the layout appears, the mark is visible and the history line is built from 120. With the new lines the mark and the history line are the same, but tv_score starts at "0" and climbs, quickly at first and then slowing, until it reaches "120" after 1200 milliseconds. If the player taps the number halfway through, say while it reads "94", it jumps to "120" at once. If the player taps share at that point, the count jumps to "120" and the dialog opens with 120, just as today.

For a run that scored 0, both the present lines and the new ones show "0" immediately, and no animator is created, so the teardown in onDestroy has nothing to cancel. For a player who taps back after about 200 milliseconds, the count ends on "120", the screen finishes, and onDestroy finds the field already null.

Beyond the field, the constant, the two helpers and the onDestroy override, a few other places are affected. initData calls the new start method instead of setting the text. The click handler calls the skip method. The new imports cover Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The header comment at the top of the class should say that the score now counts up and can be skipped. The start(Context, int, int) signature that GamePresenter calls does not change, and neither do the extras' keys, the preference key or the presenter calls.

A test should check several things, probably with an instrumentation test that drives the activity. After the animator finishes, tv_score should read exactly String.valueOf(score). Clicking tv_score in the middle of the count should give the final value at once. A score of 0 should show "0" and leave scoreAnimator null. Finishing the activity during the count should leave no running animator behind. The new-score mark and the history line should show the same values as before for a score above the best, equal to it and below it.

@@ -2,15 +2,21 @@
  * Result screen for an endless run. It reads the score and use time from the launching Intent and
  * compares the score with the best stored under the SCORE_ENDLESS preference. It then asks the
  * presenter to load the rank and to sync the record, and the presenter answers through showRank.
+ * The score counts up from zero when the screen opens; tapping it, or any button, shows the final
+ * value at once.
  * Every button plays a sound and then restarts the game, closes the screen or opens a share
  * dialog.
  */
 package com.solnotor.zhaonimei.activities.gameover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
      */
     private ShareDialog shareDialog;
     private int score;
+    /** How long the score takes to count up from zero, whatever its size. */
+    private static final long SCORE_COUNT_DURATION = 1200L;
+    /**
+     * Counts tv_score up to score after the screen opens. Null once the count has ended, been
+     * skipped or been cancelled.
+     */
+    private ValueAnimator scoreAnimator;
 
     GameOverLevelSuccessPresenter presenter;
     SoundManager soundPlayer;
@@ -66,7 +79,7 @@
         // Both extras default to 0 when missing; their keys must match those written in start().
         score = getIntent().getIntExtra("SCORE_ENDLESS", 0);
         int useTime = getIntent().getIntExtra("USETIME", 0);
-        tv_score.setText(String.valueOf(score));
+        startScoreCount();
         int score_history = PreferenceHelper.getInt("SCORE_ENDLESS", 0);
         // The mark shows only for a strictly higher score. With a best of 100, a score of 120
         // shows the mark and the history line reads 120; a score of 100 or 80 hides it and the
@@ -86,8 +99,10 @@
 
     @OnClick({R.id.iv_merge_begin, R.id.iv_merge_back, R.id.iv_gameover_share})
     void gameOverEndlessClick(View v) {
-        // The sound plays on every tap, before the button's own action.
+        // The sound plays on every tap, before the button's own action. A running score count
+        // then jumps to its final value.
         soundPlayer.playSoundEffect(context, 0);
+        skipScoreCount();
         switch (v.getId()) {
             case R.id.iv_merge_begin:
                 // Finishing this screen removes it, so leaving the new game does not return to
@@ -117,6 +132,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the score counting up from 0 instead of appearing at once. A score of 0 or less is
+     * set straight away. Tapping the score, or any button, jumps to the final value.
+     */
+    private void startScoreCount() {
+        if (score <= 0) {
+            tv_score.setText(String.valueOf(score));
+            return;
+        }
+        tv_score.setText(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_score.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after end() and cancel() too, so the final score is always what stays.
+                tv_score.setText(String.valueOf(score));
+                scoreAnimator = null;
+            }
+        });
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreCount();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void skipScoreCount() {
+        // end() clears the field through the end listener, so work on a local copy.
+        ValueAnimator animator = scoreAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count before the views go, so it does not keep updating a screen that is gone.
+        ValueAnimator animator = scoreAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setPresenter(GameOverLevelSuccessPresenter presenter) {
         this.presenter=presenter;
